The track list shows only each title, so on a long playlist there is no quick way to tell where a track sits or to say "track 12" when talking about it. The list should be able to show each row's track number, counting from one, in front of its title. This must be optional and off by default, so screens that build the list today look exactly as before. It should be possible to switch it on when the list is created and to toggle it later. Toggling should redraw the visible rows without changing the list itself.

Right now `onBindViewHolder` fetches the item at `position` from `playlist` and puts `item.title` straight into the row's `TextView`, or an empty string when the item is missing. It then sets the typeface to bold for the current track and to normal for every other row. Nothing in the row tells the user the track's position. On a long playlist the only way to find "the seventh song" is to count rows by eye. Showing the number is a natural thing for this adapter to offer, because it already knows the position of every row it binds.

The number follows directly from the adapter position. Position 0 is track 1 and position n is track n+1. The adapter has no separate list order, since `getItemCount` is `playlist.getCount()`, or 0 for a null playlist, and rows are bound by position. So `position + 1` is the number to show, and I don't need anything from `Playlist` or `AudioItem` beyond what is already read.

The feature has to be optional and off by default. The activity that uses this adapter builds it with the four-argument constructor and later calls `setPlaylist`, and its rows must keep looking as they do today. I'll store the choice in a private boolean that starts false. I'll keep the existing constructor and have it delegate, passing false, to a new five-argument constructor that takes the flag. That way every existing `new PlaylistAdapter(this, this, this, this.playlist)` compiles and behaves the same. A screen that wants numbers from the start can ask for them when the list is created, without a redraw right after.

The option also needs to change at runtime, for example from a settings toggle or a menu item. So there is a setter and a matching getter. The setter returns early when the value is unchanged, so toggling to the same state costs nothing. When the value does change, the rows' text changes but the set of rows does not. `setPlaylist` calls `notifyDataSetChanged`, and its comment says why: it cannot know which tracks changed. That reason does not apply here. I know nothing was inserted, removed or moved, so `notifyItemRangeChanged(0, getItemCount())` is the accurate signal. It keeps stable positions and lets RecyclerView treat the update as a change rather than a full reset. If the playlist is null, `getItemCount` returns 0, so the range is empty and nothing happens, which is correct because there are no rows to redraw.

I'll build the row text in one small private helper that takes the position and the title, rather than splicing the number into the `setText` call. That keeps the bind method readable and puts the format in one place. The helper takes a `CharSequence`, because all the bind code needs is something `setText` accepts, and I don't want to assume more about the type of `item.title` than that. With the flag off, the helper returns the title unchanged, so `setText` gets exactly the argument it gets today. Even a null title still reaches `setText` as null, as it does now. With the flag on, it returns the number, a dot, a space and the title. A null title becomes an empty string there, so a row never reads "3. null".

Now the missing-item case. The current comment says a missing item still binds with a blank title, so a recycled row never keeps an old title. That still holds. With numbers on, the row should still show its number, because the row exists and takes a place in the list. So position 4 with no item becomes "5. " rather than an empty row. I'll extend that comment to say so, so it doesn't read as if the row ends up fully blank.

For an example, take a playlist whose first item has the title "Intro" and whose third is "Finale", with the third marked current. Today position 0 shows "Intro" in normal type and position 2 shows "Finale" in bold. With the flag off, that stays exactly the same. With the flag on, position 0 shows "1. Intro" in normal type and position 2 shows "3. Finale" in bold. The typeface line is untouched, so the current-track styling still applies to the whole row, number included. Recycled rows are still reset to normal.

I considered padding the numbers so titles line up, for example " 7." next to "12.". But padding only lines up with a monospaced font, and the row layout probably uses the default proportional face. So I keep the plain form. I also considered a separate `TextView` for the number, but `TrackHolder` wraps a single `TextView` inflated from the row layout, and changing that layout is outside this class. A prefix in the same text is the change that fits what the holder already is.

Click and context-menu handling do not change. They still report `getAdapterPosition()`, which is the zero-based index the listeners expect. The number is only for display and never goes back to the listeners, so the activity's `onTrackClick` and `onCreateTrackContextMenu` keep getting the same values as before.

The file's header comment and the class Javadoc describe a row as its title with the current track in bold. Both need a sentence about the optional number, or they become incomplete. The field gets a short Javadoc noting that it is off unless asked for, like the note on `playlist` about null.

A test should check the following. The four-argument constructor yields rows whose text equals the title. The five-argument constructor with true yields "1. " before the first title and "n+1. " at position n. A missing item with numbers on gives just the number, dot and space. Calling the setter with the current value fires no change notification, while flipping it fires a range change over exactly `getItemCount()` rows. With a null playlist, toggling does nothing and binds nothing. Finally, the bold typeface still follows `isCurrent` whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist as rows in a RecyclerView, with one title per row and the current track in
  * bold. A tap or a long press on a row reports the row's position to the listener passed to the
- * constructor. setPlaylist swaps the data and redraws every row.
+ * constructor. setPlaylist swaps the data and redraws every row. Rows can optionally start with
+ * their one-based track number; setShowTrackNumbers turns that on or off and redraws the rows.
  */
 package com.jalvaro.laguthevirgin;
 
@@ -16,7 +17,8 @@
 
 /**
  * The track list: a row per track with its title, the current track in bold. A tap plays the
- * track; a long press opens its context menu.
+ * track; a long press opens its context menu. When track numbers are shown, each title is
+ * preceded by its position in the list, counting from one.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
     /**
@@ -40,18 +42,43 @@
      * May be null, and the list then shows no rows.
      */
     Playlist playlist;
+    /**
+     * Whether each row starts with its one-based track number. Off unless asked for.
+     */
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(final Context context, final OnTrackClickListener clickListener, final OnTrackContextMenuListener menuListener, final Playlist playlist) {
+        this(context, clickListener, menuListener, playlist, false);
+    }
+
+    public PlaylistAdapter(final Context context, final OnTrackClickListener clickListener, final OnTrackContextMenuListener menuListener, final Playlist playlist, final boolean showTrackNumbers) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.showTrackNumbers = showTrackNumbers;
     }
 
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
         // Every row is rebound, because the adapter cannot know which tracks changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the track number in front of each title. Only the rows are redrawn; the
+     * number of rows stays the same.
+     */
+    public void setShowTrackNumbers(final boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    public boolean isShowingTrackNumbers() {
+        return this.showTrackNumbers;
     }
 
     @Override
@@ -69,10 +96,21 @@
     public void onBindViewHolder(final TrackHolder holder, final int position) {
         final AudioItem item = this.playlist.getItem(position);
         // A missing item still binds, with a blank title, so a reused row never keeps an old
-        // title.
-        holder.title.setText(item != null ? item.title : "");
+        // title. With track numbers on, the number is still shown in front of the blank title.
+        holder.title.setText(this.rowText(position, item != null ? item.title : ""));
         // Both branches set the style, so a recycled row that was bold becomes normal again.
         holder.title.setTypeface(null, this.playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The text of the row at the given adapter position: the title alone, or with track numbers
+     * on, the one-based number, a dot and a space in front of it.
+     */
+    private CharSequence rowText(final int position, final CharSequence title) {
+        if (!this.showTrackNumbers) {
+            return title;
+        }
+        return (position + 1) + ". " + (title != null ? title : "");
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
